The month header's back and forward buttons do not step from the month the shared calendar actually holds. Each header remembers its own month and year and writes "that plus or minus one" into the static calStartDate. Anything that moves the shared calendar in between is silently overwritten by a month computed from stale values: a later header's init resetting it to today, or other code writing the public field. A press of "next" or "previous" should always mean the month after or before the one the shared calendar holds. The calendar grid that reads it depends on this.

Today each header keeps iMonthViewCurrentMonth and iMonthViewCurrentYear as private ints. Both button listeners treat those ints as the truth. Each one bumps the month, wraps it at -1 or 12 and fixes the year. It then sets calStartDate to day 1 of that month and year, and the label is refreshed from calStartDate. calStartDate itself is public and static, so one Calendar is shared by every header and by any code that touches the field. A test in the program reads MyCalendarSearchView.calStartDate directly, and the calendar view builds its grid from a clone of getCalStartDate in onMonthChanged.

The weakness is that a step is relative to the wrong thing. The only thing that keeps the ints and the shared calendar in line is that the ints are copied from the calendar once, at construction. After that, nothing brings them back into line. If the shared calendar moves for any other reason, a press computes the new month from where this header last left it, not from where the calendar is. Another header's init resets the calendar to the current time, and code that sets the public field also moves it. The press then overwrites whatever the calendar held.

A concrete case: the shared calendar holds 1 March 2024, after another header's init or some other writer moved it. This header's ints still say year 2024, month 6, which is July. Under the present lines, pressing next raises the int to 7 and sets the calendar to 1 August 2024, and the label reads "2024年8月". That is five months ahead of the month the grid was built from. Under the new lines, the press sets day 1, adds one month to the calendar itself and gets 1 April 2024. It copies month 3 and year 2024 back into the ints, and the label reads "2024年4月".

I make the calendar the single source of a step. Both listeners call one private helper that sets DAY_OF_MONTH to 1, calls calStartDate.add with MONTH and -1 or +1, mirrors the resulting month and year into the two ints, and then runs UpdateCurrentMonthDisplay. Calendar.add already carries the year across the boundary. Going back from January 2024 yields December 2023, and going forward from December 2024 yields January 2025, so the hand-written wrap at -1 and 12 is no longer needed. I keep setting day 1 before moving, as the old comment explained. Setting the first day keeps the result on the first of the month, which the grid probably expects after every step. The explanation moves into the helper's comment.

An alternative the code suggests is to resync the ints from calStartDate at the start of each click and keep the manual wrap. That would work, but it leaves two copies of the same increment-and-wrap logic, one in each listener. It also keeps the ints as inputs that must be trusted. Removing the per-instance state entirely would be another option, but the ints are part of how init sets up the header. Keeping them as a mirror costs nothing and changes no visible behaviour.

Edge cases: the current month and year still come from the shared calendar at init, and that copy stays as it is. The time-of-day fields are still whatever init left there, and this fix does not touch them. Setting day 1 before add means a calendar sitting on the 31st never rolls over into a following month. With lenient resolution, add also pins the day for a short month, so both steps together are safe. A header whose label is out of date because another instance moved the calendar will jump to the neighbour of the real month on its next press. That label is at least consistent with the data again, which is the point.

Comments that the fix would make false have to follow it. The file header says month and year are tracked in the ints and copied into calStartDate, and the field comment implies the ints hold the state. The listener comments describe wrapping at 0 and 12, which Calendar.add now does. I reword all of these to say that the ints only mirror the calendar after each step.

A test should set calStartDate to a month different from the one the header was built with, press next, and expect the month after the calendar's month, not after the header's own. It should also cover going back from January and forward from December, expecting the year to change by one, the day of month to be 1, and the label to show the new year and the month plus one.

@@ -1,8 +1,9 @@
 /*
  * A month-picker header. It inflates calendar_main, shows the current year and month in Top_Date,
- * and steps back or forward one month with two buttons, notifying an optional listener. Month and
- * year are tracked in two int fields and copied into calStartDate, whose day is set to 1 on every
- * step. Because calStartDate is static, all instances share one Calendar. Each new instance's init
+ * and steps back or forward one month with two buttons, notifying an optional listener. Each step
+ * starts from the month calStartDate holds, sets its day to 1 and moves it by one month; two int
+ * fields only mirror the result. Because calStartDate is static, all instances share one Calendar,
+ * so a step always follows the shared month even if something else moved it. Each new instance's init
  * resets it to the current time.
  */
 package cn.com.ixvelor.kuozhan.calendar;
@@ -30,6 +31,8 @@
 	
 	/**
 	 * Zero-based like Calendar.MONTH, where 0 is January and 11 is December.
+	 * Both fields mirror calStartDate after init and after every step. A step never starts from
+	 * them, because another instance or other code may have moved the shared calendar since.
 	 */
 	private int iMonthViewCurrentMonth = 0;
     private int iMonthViewCurrentYear = 0;
@@ -118,49 +121,37 @@
 	}
 	
 	/**
-	 * Steps back one month. From month 0 it wraps to 11 and lowers the year by one.
+	 * Moves the shared calendar by the given number of months, counting from the month it holds
+	 * now rather than from the month this instance last showed. A reset by another instance's
+	 * init, or a change made elsewhere, is therefore never overwritten with a stale month.
+	 * Day 1 is set first so that moving away from a long month resolves to a valid date. For
+	 * example, day 31 moved into a 30-day month would otherwise roll into the month after it.
+	 */
+	private void stepMonth(int iMonths) {
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.add(Calendar.MONTH, iMonths);
+		
+		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
+		iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
+		
+		UpdateCurrentMonthDisplay();
+	}
+	
+	/**
+	 * Steps back one month. From January, Calendar.add wraps to December of the year before.
 	 */
 	class Pre_MonthOnClickListener implements OnClickListener {
         public void onClick(View v) {
-        	iMonthViewCurrentMonth--;
-           
-            if (iMonthViewCurrentMonth == -1) 
-            {
-                iMonthViewCurrentMonth = 11;
-                iMonthViewCurrentYear -= 1;
-            }
-            
-            // Day 1 is set first so that moving away from a long month resolves to a valid date.
-            // For example, day 31 moved into a 30-day month would otherwise roll into the month
-            // after it.
-            calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-            calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-            calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-                        
-            UpdateCurrentMonthDisplay();
+            stepMonth(-1);
         }
     }
 	
 	/**
-	 * Steps forward one month. From month 11 it reaches 12, which wraps to 0 and raises the year
-	 * by one.
+	 * Steps forward one month. From December, Calendar.add wraps to January of the year after.
 	 */
 	class Next_MonthOnClickListener implements OnClickListener {
         public void onClick(View v) {
-            
-        	iMonthViewCurrentMonth++;
-           
-            if (iMonthViewCurrentMonth == 12) 
-            {
-               iMonthViewCurrentMonth = 0;
-               iMonthViewCurrentYear += 1;
-            }
-            
-            calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-            calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-            calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-            
-            UpdateCurrentMonthDisplay();
+            stepMonth(1);
         }
     }
 }
